Binding the schedule_aask layout reports only the first problem it finds. If a layout variant lacks both buttons, the exception names btn_no alone, and each fix reveals the next missing ID. When a view exists but has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that does not say which ID or layout is involved. Binding should name every missing required view in one exception. Missing views should always be reported before any type problem, and type problems should name the offending ID and the type that was found. A single missing view must produce the same message as today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.btn_no` and fetches the view, breaking out if the result is null. It then does the same for `R.id.btn_yes` and `R.id.would_you_want_call_back`. After a break, the resource name of whatever `id` last held goes into a `NullPointerException` with the text "Missing required view with ID: ". So the exception can only ever carry one ID, the first absent one in lookup order. The class header says so too: it "fails on the first absent one".

That is the weakness I want to remove. A layout used as an alternative resource, say a landscape or tablet variant, can easily drop more than one of these views. The developer then sees btn_no, restores it, runs again, and only then sees btn_yes. Nothing stops `bind` from doing all three lookups before giving up, because a lookup has no side effects beyond reading the view tree.

Type mismatches are a second, smaller gap. Each result of `ViewBindings.findChildViewById` is cast straight to `TextView`, and the root is cast to `LinearLayout` in the constructor call. When a view with the right ID is, for example, an ImageView, the JVM throws a `ClassCastException` whose message names two classes but not the ID or the layout. The existing comment already promises that a missing view is reported before a wrong root type. The view casts, however, happen in between the lookups. With btn_no of the wrong type and btn_yes absent, the current code throws the cast error. With the reverse arrangement, it throws the missing-view error. Which one a developer sees depends on the order of the views.

My plan is to split binding into two phases. In the first phase, a small private helper, `findRequiredView`, looks up one ID. If the view is absent, the helper appends the ID's resource name to a list and returns null. `bind` calls it three times in the existing order, so the list ends up in lookup order. If the list is not empty, `bind` throws a `NullPointerException` with the same prefix and the names joined by ", ". In the second phase, every view is known to exist. A second helper, `requireTextView`, checks each one with `instanceof` and throws a `ClassCastException` naming the resource ID and the actual class. Only after all three views pass does `bind` check the root. The rule is simple: missing views first, then the three TextViews in order, then the root.

I thought about keeping the labelled block and just continuing past failures. That would need three separate flags or a nest of conditionals around a single `id` variable. A list plus a helper is shorter, and the `id` bookkeeping goes away. I also thought about using `String.join` for the message. That method only exists from API 26 on Android, while `android.text.TextUtils.join` works at every API level and sits in the platform the file already builds against. So the change needs imports for `TextUtils`, `ArrayList` and `List`.

Compatibility matters in a few places. When exactly one view is missing, the joined list holds a single name. The message is then byte-for-byte what it is today, for example "Missing required view with ID: com.ixravo.ixravo:id/btn_no". The exception types stay the same as well: `NullPointerException` for absence and `ClassCastException` for a wrong type. Code that catches either one keeps working. The public `bind` signature, the fields and both `inflate` overloads stay as they are. Since the inflate methods funnel through `bind`, they gain the same improved reporting at no extra cost.

Here is a worked example with both btn_no and btn_yes absent and would_you_want_call_back present. Today the result is a `NullPointerException` with "Missing required view with ID: com.ixravo.ixravo:id/btn_no", and the second gap stays hidden. After the change the message becomes "Missing required view with ID: com.ixravo.ixravo:id/btn_no, com.ixravo.ixravo:id/btn_yes". With all three views absent, the message lists all three names in the same order.

A second example has btn_no present but inflated as an ImageView, and btn_yes absent. Today the cast of btn_no's result throws before btn_yes is looked up, so the developer gets a `ClassCastException` and never learns about btn_yes. After the change the missing-view phase runs first and reports btn_yes. Once btn_yes is restored, the type phase throws a `ClassCastException` reading "View with ID com.ixravo.ixravo:id/btn_no is android.widget.ImageView, expected TextView". I accept this ordering change on purpose. It extends the rule the existing root comment already states, and it makes the outcome independent of where in the layout the problems sit.

For the root, I replace the bare cast with an explicit `instanceof LinearLayout` check. It throws a `ClassCastException` of the form "Root view of schedule_aask is android.widget.FrameLayout, expected LinearLayout". After that check the cast in the constructor call cannot fail. TextView subclasses such as Button still pass `instanceof TextView`, so the field comment on `btnNo` stays true in substance. It speaks of "the cast in bind", though, so I reword it to refer to the type check. The class header's "fails on the first absent one" becomes false, so I rewrite that sentence to say that every absent ID is reported together.

One detail is evaluation order. If I passed `(LinearLayout) rootView` and three `requireTextView` calls as constructor arguments, the root cast would run first. That would report a wrong root before a wrong-typed child. To keep the order I described, I assign the three TextViews to locals, then check the root, then call the constructor with plain locals. The phase-one locals hold untyped `View`s, so they need different names, such as `btnNoView`. The typed names `btnNo`, `btnYes` and `wouldYouWantCallBack` are kept for the TextViews that go into the constructor.

The tests I would want exercise `bind` on hand-built view trees. A complete tree should bind and expose the three views and the root. Each single-missing case should keep today's exact message. Two and three missing IDs should be listed comma-separated in lookup order. A wrong-typed child combined with a missing one should report the missing one. A wrong-typed child alone should give a message containing its resource name. A non-LinearLayout root with all children present should give the root message. A Button in place of a TextView should still bind.

`getResourceName` is now called once per missing ID, and once more only when a type check fails. Successful binding does no string work at all, so the normal path costs nothing extra apart from one empty list allocation.

@@ -1,11 +1,13 @@
 /*
  * Binds the schedule_aask layout: a LinearLayout root holding three TextViews. bind resolves
- * btn_no, btn_yes and would_you_want_call_back in that order and fails on the first absent one.
+ * btn_no, btn_yes and would_you_want_call_back in that order and reports every absent one in a
+ * single exception; view types, then the root type, are checked only once all three exist.
  * The private constructor stores them together with the root. Both inflate overloads go through
  * bind, so inflation and binding fail the same way.
  */
 package com.ixravo.ixravo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScheduleAaskBinding {
   /**
-   * Typed TextView, not Button, so the cast in bind succeeds for any TextView subclass, Button
+   * Typed TextView, not Button, so the type check in bind accepts any TextView subclass, Button
    * included.
    */
   @NonNull
@@ -65,6 +70,33 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view. An absent view has its resource name appended to missingIds and
+   * yields null, so bind can finish every lookup before reporting.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Casts a view known to exist, naming its ID and actual class when it is not a TextView.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName()).concat(", expected TextView"));
+    }
+    return (TextView) view;
+  }
+
   private ScheduleAaskBinding(@NonNull LinearLayout rootView, @NonNull TextView btnNo,
       @NonNull TextView btnYes, @NonNull TextView wouldYouWantCallBack) {
     this.rootView = rootView;
@@ -75,33 +107,28 @@
 
   @NonNull
   public static ScheduleAaskBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id holds the failed lookup. It is btn_no if the first view is absent, and
-    // would_you_want_call_back only when both earlier views were found.
-    missingId: {
-      id = R.id.btn_no;
-      TextView btnNo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnNo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names all absent views
+    // in lookup order. With a single absent view the message is unchanged.
+    List<String> missingIds = new ArrayList<>();
+    View btnNoView = findRequiredView(rootView, R.id.btn_no, missingIds);
+    View btnYesView = findRequiredView(rootView, R.id.btn_yes, missingIds);
+    View wouldYouWantCallBackView =
+        findRequiredView(rootView, R.id.would_you_want_call_back, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btn_yes;
-      TextView btnYes = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnYes == null) {
-        break missingId;
-      }
-
-      id = R.id.would_you_want_call_back;
-      TextView wouldYouWantCallBack = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (wouldYouWantCallBack == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so a missing view is reported
-      // before a wrong root type.
-      return new ScheduleAaskBinding((LinearLayout) rootView, btnNo, btnYes, wouldYouWantCallBack);
+    // Types are checked only once every view exists, and the root last, so a missing view is
+    // always reported before a wrong child type and a wrong child type before a wrong root type.
+    TextView btnNo = requireTextView(rootView, btnNoView, R.id.btn_no);
+    TextView btnYes = requireTextView(rootView, btnYesView, R.id.btn_yes);
+    TextView wouldYouWantCallBack =
+        requireTextView(rootView, wouldYouWantCallBackView, R.id.would_you_want_call_back);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of schedule_aask is "
+          .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ScheduleAaskBinding((LinearLayout) rootView, btnNo, btnYes, wouldYouWantCallBack);
   }
 }
